Merely opening the sonar depth unit screen rewrites the saved unit. A stored value other than 0 or 1, such as 3, becomes 1 before the user has touched anything. Viewing a setting should never alter it. The saved unit should change only when the user picks one. The screen should still show the same selection on opening, and picks should still reach preferences and the view model.

The cause is that switchView does two jobs. It draws the choice, meaning text colours, check icon and checked button, and it also calls TelrolioApp.pref.setSonarUnitDept in each branch. The header comment says init applies the saved value through that same method, so showing the current setting is also a write to it. For 0 and 1 the write is redundant. For anything else it is lossy, because the else branch takes every nonzero value and stores 1.

Take a stored 3. Today opening the screen goes to the else branch, colours and checks rb2, and stores 1, so the 3 is gone although nobody chose anything. With the save out of switchView, rb2 is coloured and checked in the same way and the preference still holds 3. Take a stored 0 and a user who taps the second button. Today the listener calls switchView(1), which saves 1, and then setDeepUnit(1). Afterwards the listener draws 1, saves 1 and passes 1 on, so a pick gives the same result in the same order.

I want the save in onCheckedChanged, because that is where a pick arrives and where the view model is already told. Two alternatives come to mind. A flag on switchView saying whether to save would keep both jobs in one method and make each caller remember the right value. Comparing with the stored value before writing would remove the redundant writes but would still turn 3 into 1. Working out the unit once in the listener also lets the two branches collapse, so the number drawn, the number saved and the number sent cannot drift apart.

There is one consequence to accept. An unexpected stored value is no longer normalised by a visit. With 3 stored, rb2 is already checked, so tapping it again raises no change and the 3 stays until the user picks the first button. Other readers of the preference probably treat it as zero or not zero, as this screen does, but that still has to be checked. I leave the mapping alone: rb_1 means 0 and any other checked id means 1. The settings screen that creates this fragment only calls newInstance(), so nothing changes for it. The header comment and the comment in switchView both describe saving there, and both have to be brought in line.

A test should pin down three things. Opening with 0, 1 and 3 stored leaves each value as it was, with rb1 checked for the first and rb2 for the others. Picking the other button stores its number and hands that number to setDeepUnit. Opening alone never calls setDeepUnit, which is already the documented behaviour and should remain so.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of two sonar depth units, stored as 0 or 1 in app preferences and
  * forwarded to the shared view model. init applies the saved value through switchView and then
- * attaches the radio group listener, so restoring does not push a unit to the view model. Each
- * user pick calls switchView, which recolors the buttons, moves the check icon, saves the value
- * and checks the button, and then passes the same value to setDeepUnit. The back label pops the
- * fragment back stack.
+ * attaches the radio group listener, so restoring neither saves a unit nor pushes one to the
+ * view model. Each user pick calls switchView, which recolors the buttons, moves the check icon
+ * and checks the button, and then saves the value and passes it to setDeepUnit. The back label
+ * pops the fragment back stack.
  */
 package com.dranerio.telrolio.module.drone.sonar.setting;
 
@@ -52,14 +52,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_1 maps to 0 and any other checked id maps to 1; the same number goes to both
-                // preferences and the view model.
-                if (checkedId == R.id.rb_1){
-                    switchView(0);
-                    mSonarViewModel.setDeepUnit(0);
-                }else {
-                    switchView(1);
-                    mSonarViewModel.setDeepUnit(1);
-                }
+                // preferences and the view model. This is the only place that saves the unit.
+                int unit = checkedId == R.id.rb_1 ? 0 : 1;
+                switchView(unit);
+                TelrolioApp.pref.setSonarUnitDept(unit);
+                mSonarViewModel.setDeepUnit(unit);
             }
         });
     }
@@ -80,21 +77,19 @@
 
     private void switchView(int type) {
         Drawable drawable = getResources().getDrawable(R.mipmap.select);
-        // Only 0 selects rb1; any other stored value, such as 3, selects rb2 and is saved back as
-        // 1.
+        // Only 0 selects rb1; any other stored value, such as 3, selects rb2. This only shows the
+        // choice, the stored value is left as it is.
         if (type == 0) {
             mBinding.rb1.setTextColor(getResources().getColor(R.color.color_18D252));
             mBinding.rb2.setTextColor(getResources().getColor(R.color.white));
             setRight(mBinding.rb1, drawable);
             setRight(mBinding.rb2, null);
-            TelrolioApp.pref.setSonarUnitDept(0);
             mBinding.rb1.setChecked(true);
         } else {
             mBinding.rb1.setTextColor(getResources().getColor(R.color.white));
             mBinding.rb2.setTextColor(getResources().getColor(R.color.color_18D252));
             setRight(mBinding.rb1, null);
             setRight(mBinding.rb2, drawable);
-            TelrolioApp.pref.setSonarUnitDept(1);
             mBinding.rb2.setChecked(true);
         }
     }
